The tests only check what happens when the stand-in server is down for an immediate event and for the new-user and device-info reports. Batched events, counted events, page lives, user properties and process-time records are never sent against a stopped server, so nothing shows that these queues keep their reports through an outage and deliver them once sending works again. That includes keeping the order, still adding up counts, merging properties and not sending twice. Each of these queues needs outage coverage, since losing or duplicating reports on a flaky network is the failure that matters most.

The test class drives the library through StatService.sendEvent and runs the started services at once, so each send is a complete pass: every task saves the action, then every task syncs. Its header already says that some tests stop the server so that reports stay stored until sending works again. Only two tests do that, though. failedImmediateEventIsKeptAndSentWithTheBatchLater stops the server for the immediate event. newUserAndDeviceInfoAreSentOnceAndRetriedAfterAFailure stops it for the new-user and device-info bodies. Every other queue is tested only with a live server or, in two tests, with the config cleared.

Clearing the config and stopping the server are different conditions. With no config the library probably never tries to send, so the report just waits. With the server stopped it does try, the connection fails, and the task has to decide what to keep. A task that deletes rows before it sees a response, or that marks a report as sent whatever the result, passes every current test and still loses data on a real network. That failure is the one worth covering, and it is uncovered for five queues.

I want one outage test per queue, each built the same way as the two existing outage tests. Stop the server, send the reports, and where the DAO has a query for that queue, check that the reports are still stored. Then call startServer, which binds a new port and replaces the config, so the retry reaches the new server. Run one more pass, then check the bodies the new server kept and what the DAO still holds. The existing tests also use startServer for this, so it needs no change. tearDown stops whichever server is current, and the old one is already stopped.

For batched events, two events named first and second go out while the server is down, and both must still be stored under EVENT_KEY. After the restart a third event triggers the batch. The existing immediate-event outage test expects one upload with the stored event ahead of the new one, so I expect one /nw/ne upload whose names are first, second, third in that order, and an empty queue afterwards. With the server down, a pass that deletes before it confirms would leave zero rows, and the stored-count check catches that. A pass that confirms correctly leaves 2.

Counted events come next. I reuse the two scroll reports, with counts 2 and 3, from withoutConfigNothingIsSentAndCountsAddUp. Today that test proves they merge into count 5 only when sending never happened. Here a send is tried and fails in between. I do not know whether the merge happens when the report is stored or when it is uploaded, so while the server is down I only require that the countable queue is not empty. After the restart, a plain open event triggers the flush. Following the batch layout the existing test describes, the first /nw/ne upload holds just open and the second holds the merged scroll with count 5 and a positive time. The countable queue must then be empty. If a failed attempt dropped the first report, the count would come out 3 instead of 5. That is the regression this test is meant to catch.

For page lives, the tracker is initialised and a Home activity is resumed and paused while the server is down. The stored page life must still be there, one row. I do not use send here, because the first page-life test calls runStartedServices directly after the lifecycle calls. After the restart I need a pass that syncs without adding anything of its own. The "sync" action already does that in the install and new-user tests, and since every task syncs on every pass, it should probably flush page lives too. Then exactly one /ac/rt upload must arrive, its page named after Home with state 1, and no page life may remain stored.

User properties have their own twist: they merge key by key. So I send a=1 and b=2 while the server is down, then b=3, and after the restart I run two syncs. The one /nw/np body the new server keeps must be the merged map a=1, b=3. The second sync must not repeat it. This pins down two things at once. A failed upload must not leave a half-merged or outdated map, which would show up as b=2. A success after a retry must count as a success, which would otherwise show up as a second upload.

Process-time records are the last queue. The existing test shows two passes in one process give two /ap/rt uploads. It does not say whether an upload carries only the new record or everything pending. So after one pass against the stopped server and one against the new one, I count records across all kept uploads rather than uploads. The count must be 2, meaning neither the failed record nor the new one is lost, and nothing is sent twice. The last record sent must still name this process, the same check the existing test makes with ProcessUtils.getProcessName.

The batched and counted tests read event names from uploads often enough that a small helper pays for itself. Right now four tests write events(i).get(j).getAsJsonObject().get("name").getAsString() by hand. I add a helper next to events that returns the names of one upload, oldest first, as a list. That lets the order check read as one comparison against Arrays.asList, so java.util.Arrays becomes a new import. I leave the existing assertions alone. Rewriting them is not needed for this purpose, and they still check exactly what they check today.

I considered folding the new checks into the existing tests, for example stopping the server in the middle of eventIsUploadedAndDeleted. That would change what those tests prove and make a failure harder to read. One focused test per queue, placed right after the test for the same queue, keeps each test's name matched to what it asserts. It also leaves every current check untouched, so nothing is loosened.

I also considered doing the outage with a cleared config instead of a stopped server. That condition is already covered, and it never reaches the network, so it cannot show what happens when an upload actually fails. Stopping the server is the only way the stand-in server lets a request really fail, and it is what the two existing outage tests use.

The edge cases I am careful about are the ones where an assertion would rest on behaviour I cannot pin down from this class. I do not assert the stored size of the countable queue, because merging may happen on write or on upload. I do not assert how many /ap/rt uploads arrive, only how many records they carry in total. For page lives I assert one stored row, because only one activity is ever created in that test. Every path the new tests read is one the existing tests already read, so none of them depend on a path the server might not keep.

With these six additions and the import, each queue the library drains has at least one test where a send truly fails and is retried. The header comment still describes the class correctly, since it already mentions tests that stop the server so reports stay stored. No existing name, helper or assertion changes, and setUp and tearDown work as before.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -133,6 +134,18 @@
      */
     private JsonArray events(int index) {
         return received("/nw/ne").get(index).getAsJsonArray("events");
+    }
+
+    /**
+     * The event names of the upload at index, in the order they were sent.
+     */
+    private List<String> names(int index) {
+        JsonArray batch = events(index);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            names.add(batch.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -159,6 +172,26 @@
     }
 
     @Test
+    public void pageLifeSurvivesAnOutage() throws IOException {
+        // With the server down the paused page fails to go out and must stay stored.
+        ActivityTracker.getInstance().init(app);
+        server.stop();
+        Robolectric.buildActivity(Home.class).setup().pause();
+        runStartedServices();
+        assertEquals(1, dao.queryPageLives(50, new ArrayList<>()).size());
+
+        // After the restart a plain sync delivers it once, and nothing is left stored.
+        startServer();
+        send("sync", "");
+        List<JsonObject> uploads = received("/ac/rt");
+        assertEquals(1, uploads.size());
+        JsonObject page = uploads.get(0).getAsJsonArray("pages").get(0).getAsJsonObject();
+        assertEquals(Home.class.getName(), page.get("name").getAsString());
+        assertEquals(1, page.get("state").getAsInt());
+        assertEquals(0, dao.queryPageLives(50, new ArrayList<>()).size());
+    }
+
+    @Test
     public void untrackedAndIgnoredPagesAreLeftOut() {
         ActivityTracker.getInstance().init(app);
         Robolectric.buildActivity(Hidden.class).setup().pause();
@@ -178,6 +211,23 @@
         JsonObject event = events(0).get(0).getAsJsonObject();
         assertEquals("open", event.get("name").getAsString());
         assertEquals("icon", event.getAsJsonObject("params").get("from").getAsString());
+        assertEquals(0, dao.queryEvents(50, new ArrayList<>(), EVENT_KEY).size());
+    }
+
+    @Test
+    public void batchedEventsSurviveAnOutageInOrder() throws IOException {
+        // With the server down both events fail to go out and must stay stored.
+        server.stop();
+        send(EVENTS, "{\"name\":\"first\"}");
+        send(EVENTS, "{\"name\":\"second\"}");
+        assertEquals(2, dao.queryEvents(50, new ArrayList<>(), EVENT_KEY).size());
+
+        // After the restart the next batch carries the stored events ahead of the new one, in a
+        // single upload, and leaves nothing behind.
+        startServer();
+        send(EVENTS, "{\"name\":\"third\"}");
+        assertEquals(1, server.received("/nw/ne").size());
+        assertEquals(Arrays.asList("first", "second", "third"), names(0));
         assertEquals(0, dao.queryEvents(50, new ArrayList<>(), EVENT_KEY).size());
     }
 
@@ -233,6 +283,27 @@
     }
 
     @Test
+    public void countedEventsSurviveAnOutageAndStillAddUp() throws IOException {
+        // With the server down the two scroll reports fail to go out; whether merged yet or not,
+        // they must stay stored.
+        server.stop();
+        send(EVENTS, "{\"count\":2,\"data\":\"{\\\"name\\\":\\\"scroll\\\"}\"}");
+        send(EVENTS, "{\"count\":3,\"data\":\"{\\\"name\\\":\\\"scroll\\\"}\"}");
+        assertTrue(dao.queryCountableEvents(50, new ArrayList<>()).size() > 0);
+
+        // After the restart batch 0 holds open and batch 1 the scroll, still counted as 5.
+        startServer();
+        send(EVENTS, "{\"name\":\"open\"}");
+        assertEquals(2, server.received("/nw/ne").size());
+        assertEquals(Arrays.asList("open"), names(0));
+        JsonObject counted = events(1).get(0).getAsJsonObject();
+        assertEquals("scroll", counted.get("name").getAsString());
+        assertEquals(5, counted.get("count").getAsInt());
+        assertTrue(counted.get("time").getAsLong() > 0);
+        assertEquals(0, dao.queryCountableEvents(50, new ArrayList<>()).size());
+    }
+
+    @Test
     public void immediateEventIsSentAtOnce() {
         // The immediate action is sent in the same pass: one /nw/ne upload holding one event.
         send("anay_event_task_events_immediately", "{\"name\":\"buy\"}");
@@ -296,6 +367,25 @@
     }
 
     @Test
+    public void processTimeRecordsSurviveAnOutage() throws IOException {
+        // The first pass fails against a stopped server. After the restart the second pass must
+        // deliver both records between them, however they are split over uploads, and none twice.
+        server.stop();
+        send("anay_progress_task_events", "");
+        startServer();
+        send("anay_progress_task_events", "");
+        List<JsonObject> uploads = received("/ap/rt");
+        int records = 0;
+        for (JsonObject upload : uploads) {
+            records += upload.getAsJsonArray("records").size();
+        }
+        assertEquals(2, records);
+        JsonArray last = uploads.get(uploads.size() - 1).getAsJsonArray("records");
+        JsonObject record = last.get(last.size() - 1).getAsJsonObject();
+        assertEquals(ProcessUtils.getProcessName(), record.get("processName").getAsString());
+    }
+
+    @Test
     public void newUserAndDeviceInfoAreSentOnceAndRetriedAfterAFailure() throws IOException {
         // The first sync fails against a stopped server. After the restart, two more syncs must
         // send the new-user body and the device info exactly once each: the failure is retried,
@@ -327,6 +417,23 @@
         // Sending back exactly the merged values changes nothing, so no third upload is expected.
         send("anay_status_task_properties", uploads.get(1));
         assertEquals(2, server.received("/nw/np").size());
+    }
+
+    @Test
+    public void userPropertiesSurviveAnOutageAndAreSentOnceMerged() throws IOException {
+        // Both reports fail against a stopped server, the second overriding b.
+        server.stop();
+        send("anay_status_task_properties", "{\"values\":{\"a\":\"1\",\"b\":\"2\"}}");
+        send("anay_status_task_properties", "{\"values\":{\"b\":\"3\"}}");
+
+        // After the restart the merged map goes out once; a further sync does not repeat it.
+        startServer();
+        send("sync", "");
+        send("sync", "");
+        List<String> uploads = server.received("/nw/np");
+        assertEquals(1, uploads.size());
+        assertEquals(JsonParser.parseString("{\"values\":{\"a\":\"1\",\"b\":\"3\"}}"),
+                JsonParser.parseString(uploads.get(0)));
     }
 
     @Test
